Ten requests in DramaRepository identify a drama by its video ID, and each one assembles its own body by hand. The backend takes that ID under two keys, videoId for seven of the requests and vidId for the other three, and both are repeated as loose string literals. A misspelt or swapped key compiles without complaint and only goes wrong at the server. Each of the two keys should be spelled once for all ten requests, so that a method shows which one its endpoint expects. Method signatures, field names and values sent must stay exactly as they are.

Every request here that names a video follows the same pattern. The method opens a hashMapOf<String, Any>, writes the ID under a string key, adds whatever else the endpoint needs, and calls toRequestBody on the result. Ten methods do this: getPlayList, addBuyPlay, updateEpisodeRecord, getVideoDetails, addVideoShelf, delVideoShelf, addVideoLike, getUserAdData, adUnlockPlay and saveRecommendHistory. In four of them the ID is used in nothing but a one-entry map that is spread over six lines.

The repetition would be merely tedious if the key were always the same, but it is not. Seven of the ten send videoId, while addBuyPlay, adUnlockPlay and saveRecommendHistory send vidId. The Kotlin parameter is called videoId in all ten, so the parameter name gives no hint about which key is right. The existing comments on addBuyPlay and saveRecommendHistory point out the difference, which tells me that it already needs explaining to whoever reads the class.

The cause of the risk is that the keys are plain strings in a map typed <String, Any>. The compiler accepts any key, so someone who copies addVideoLike to start a new method, or who retypes a key, gets code that builds. The mistake first shows when the server receives a body without the field it wants. I want the spelling of each key to exist once, so that a typo in a method becomes an unresolved name.

I therefore give the class two private functions, videoIdBody and vidIdBody. Each takes the video ID and a vararg of extra pairs, builds the same kind of hashMapOf<String, Any>, and calls toRequestBody. A method with no other fields calls videoIdBody(videoId) and nothing more. A method with further fields passes them as pairs in the same key-to-value form that the class uses today, so the endpoint-specific part of each request stays in the method it belongs to.

I name the functions after the key they write and not after a purpose. The three vidId endpoints cover buying an episode, unlocking episodes through ads and saving recommendation history, and I see no common theme there that would make an honest name. A name based on a guess would mislead the next person who adds an endpoint. With the key in the name, picking the function is the same decision as reading the endpoint's contract.

One alternative is a pair of string constants for the two keys. That would also turn a typo into a compile error, but every method would keep its full map and its toRequestBody call, so most of the repetition would stay. A single function with the key as a parameter has a similar weakness, because the key would again be passed around as a string at ten call sites. Two short functions leave nothing to pass but the ID and the extras.

Another alternative is to settle on one key everywhere, which would be the tidiest result on paper. The class cannot decide that on its own, because the keys are part of what the server accepts. The same holds for nepisode in addBuyPlay and episodeN in the playback calls. I leave both of those as literals in their methods, since each describes a field of that particular endpoint, and I change no field name that goes over the wire.

A concrete case makes the equivalence clear. Today updateEpisodeRecord(7, 3, 95) builds a map with videoId 7, episodeN 3 and lookTime 95, then turns it into a body. Afterwards it calls videoIdBody with 7 and the pairs for episodeN and lookTime. That function puts videoId first and spreads the extras behind it, so the map is created from the same three pairs in the same order, and toRequestBody receives equal content.

The other key works the same way. saveRecommendHistory(42, 3) sends vidId 42 and recommendType 3 today, and vidIdBody(42, "recommendType" to 3) produces exactly those two entries. For adUnlockPlay(42, listOf(5, 6)) the value under nepisodes is a list and not a number. Pair is covariant in its second type, so a pair holding a List<Int> is accepted as Pair<String, Any>, and the list still goes into the map as one value, so both episodes are still covered by a single request.

An ID of zero deserves a thought, because the play screen's view model calls getUserAdData(0). At present that sends videoId 0, and videoIdBody(0) sends it too. The new functions must therefore not validate the ID or skip fields that look empty. They only assemble the map, and any judgement about which IDs are meaningful stays with the callers and the server, where it is now.

The vararg introduces one new way to go wrong. If a method passed a pair whose key repeats the ID key, the later pair would replace the ID, because the extras come after it in hashMapOf. None of the ten methods does that, since their extras are episodeN, lookTime, nepisode, nepisodes and recommendType. I state the rule in the comment on videoIdBody and add no runtime check, as the functions are private and their few callers sit in the same class.

I leave the return type of both functions to inference, although the public methods declare theirs. The type is whatever toRequestBody returns, and the service methods already accept that value directly, so inference guarantees a match without a new import. The explicit <String, Any> on hashMapOf stays as well. It keeps the receiver of toRequestBody at the same static type as now, which matters if that extension is declared for that specific map type.

The class description at the top needs attention too. It says that each suspend method puts its arguments into a HashMap, which will no longer happen inside the method for these ten requests. It also speaks of the one non-suspend method, and the two new functions are not suspend functions either. I reword it to say where the video requests get their bodies and to speak of the one public non-suspend method. The comments above the individual calls remain correct, including the remark that the shelf and like calls each send just videoId.

A test should pin the bodies and not the helper functions. With a fake DramaService that captures the request, I would call all ten methods and compare the decoded fields exactly, so that a missing, extra or renamed key fails. The three vidId methods matter most, and each should also be checked for the absence of videoId. A case for getUserAdData(0) and one for adUnlockPlay with two episodes cover the zero ID and the list value. The same assertions should hold against the present code, which makes them a sound check that the rewrite leaves the requests alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DramaService for callers that fetch drama, store, account, VIP, recharge and playback
- * data. Each suspend method puts its arguments into a HashMap, turns it into a request body with
- * toRequestBody, calls the matching service method and returns its NetResult or NetPageResult
- * unchanged. Some methods also read the global AccountBean for the user ID or user site. The one
+ * data. Each suspend method sends its arguments as a request body, made from a HashMap with
+ * toRequestBody, to the matching service method and returns its NetResult or NetPageResult
+ * unchanged. Requests that name a video get that body from videoIdBody or vidIdBody, depending on
+ * the key the endpoint expects. Some methods also read the global AccountBean for the user ID or
+ * user site. The one public
  * non-suspend method makes no network call and instead reads and writes a per-drama value through
  * the injected KeyValueMgr. The repository keeps no mutable state of its own, so its calls need no
  * particular order.
@@ -134,11 +136,7 @@
     }
     
     suspend fun getPlayList(videoId: Int): NetResult<DramaInfoResponseBean> {
-        return service.getPlayList(
-            hashMapOf<String, Any>(
-                "videoId" to videoId
-            ).toRequestBody()
-        )
+        return service.getPlayList(videoIdBody(videoId))
     }
     
     /**
@@ -146,12 +144,7 @@
      * by the playback calls below.
      */
     suspend fun addBuyPlay(videoId: Int, episodeN: Int): NetResult<DramaBuySeriesBean> {
-        return service.addBuyPlay(
-            hashMapOf<String, Any>(
-                "vidId" to videoId,
-                "nepisode" to episodeN,
-            ).toRequestBody()
-        )
+        return service.addBuyPlay(vidIdBody(videoId, "nepisode" to episodeN))
     }
     
     suspend fun updateEpisodeRecord(
@@ -161,12 +154,7 @@
     ): NetResult<Any> {
         // lookTime is forwarded unchanged, and the result carries no typed payload.
         return service.updateEpisodeRecord(
-            hashMapOf<String, Any>(
-                "videoId" to videoId,
-                "episodeN" to episodeN,
-                "lookTime" to lookTime,
-                
-                ).toRequestBody()
+            videoIdBody(videoId, "episodeN" to episodeN, "lookTime" to lookTime)
         )
     }
     
@@ -174,13 +162,7 @@
         videoId: Int,
         episodeN: Int
     ): NetResult<DramaSeriesInfoResponseBean> {
-        return service.getVideoDetails(
-            hashMapOf<String, Any>(
-                "videoId" to videoId,
-                "episodeN" to episodeN,
-                
-                ).toRequestBody()
-        )
+        return service.getVideoDetails(videoIdBody(videoId, "episodeN" to episodeN))
     }
     
     suspend fun addVideoShelf(
@@ -189,45 +171,25 @@
         // This call and the delete and like calls below differ only in the service method. Each
         // sends just videoId and returns NetResult<Any?>, so a null payload must be handled by the
         // caller.
-        return service.addVideoShelf(
-            hashMapOf<String, Any>(
-                "videoId" to videoId,
-                
-                ).toRequestBody()
-        )
+        return service.addVideoShelf(videoIdBody(videoId))
     }
     
     suspend fun delVideoShelf(
         videoId: Int,
     ): NetResult<Any?> {
-        return service.delVideoShelf(
-            hashMapOf<String, Any>(
-                "videoId" to videoId,
-                
-                ).toRequestBody()
-        )
+        return service.delVideoShelf(videoIdBody(videoId))
     }
     
     suspend fun addVideoLike(
         videoId: Int,
     ): NetResult<Any?> {
-        return service.addVideoLike(
-            hashMapOf<String, Any>(
-                "videoId" to videoId,
-                
-                ).toRequestBody()
-        )
+        return service.addVideoLike(videoIdBody(videoId))
     }
     
     suspend fun getUserAdData(
         videoId: Int,
     ): NetResult<DramaUserAdResponseBean> {
-        return service.getUserAdData(
-            hashMapOf<String, Any>(
-                "videoId" to videoId,
-                
-                ).toRequestBody()
-        )
+        return service.getUserAdData(videoIdBody(videoId))
     }
     
     suspend fun adUnlockPlay(
@@ -236,12 +198,7 @@
     ): NetResult<DramaAdUnlockResponseBean> {
         // The whole episode list goes into one request under nepisodes, next to vidId, so several
         // episodes are unlocked in one call.
-        return service.adUnlockPlay(
-            hashMapOf<String, Any>(
-                "vidId" to videoId,
-                "nepisodes" to nepisodes,
-            ).toRequestBody()
-        )
+        return service.adUnlockPlay(vidIdBody(videoId, "nepisodes" to nepisodes))
     }
     
     
@@ -287,11 +244,26 @@
     
     suspend fun saveRecommendHistory(videoId: Int, recommendType: Int): NetResult<Any> {
         // Like addBuyPlay, this endpoint takes the video under vidId.
-        return service.saveRecommendHistory(
-            hashMapOf<String, Any>(
-                "vidId" to videoId,
-                "recommendType" to recommendType,
-            ).toRequestBody()
-        )
-    }
+        return service.saveRecommendHistory(vidIdBody(videoId, "recommendType" to recommendType))
+    }
+    
+    /**
+     * Builds the body for endpoints that take the video under the key videoId. The extras are the
+     * other fields of the request. They must not repeat the ID key, because a later pair would
+     * replace the video ID.
+     */
+    private fun videoIdBody(videoId: Int, vararg extras: Pair<String, Any>) =
+        hashMapOf<String, Any>(
+            "videoId" to videoId,
+            *extras
+        ).toRequestBody()
+    
+    /**
+     * Same as videoIdBody, for endpoints that take the video under the key vidId.
+     */
+    private fun vidIdBody(videoId: Int, vararg extras: Pair<String, Any>) =
+        hashMapOf<String, Any>(
+            "vidId" to videoId,
+            *extras
+        ).toRequestBody()
 }
